The status text of a wrapped download freezes at the first final state it reports. Once a row has shown stopped, failed or finished, `message` keeps returning that text after the download is resumed or retried, until someone clears `msg` by hand. Make `message` follow the current state. Text that a caller has put into `msg` itself must still stay until it is cleared. What each state shows (code, label, message, placeholder progress) should also be defined once instead of in several separate branches. All existing codes, texts and placeholder numbers stay the same.

The `message` getter treats `msg` as a cache that has no key. If `msg` is empty, it picks a text from `downloadState`. For ERROR, SUCCESS and STOP it stores that text in `msg`, and from then on the `TextUtils.isEmpty(msg)` check fails and the stored text is returned whatever `data.state` has become. The comment in the getter says so openly, so this is how the code is built and not a rare accident.

That is wrong for a download row, because only SUCCESS is really an end. A stopped download can be resumed and a failed one can be retried, and in both cases `data.state` moves on while the row keeps its old sentence. `stateString` and `downloadState` are computed on every read, so the same object can say "下载中" through `stateString` and "停止" through `message` at the same moment.

A concrete case makes it plain. Take a record in `STETE_STOP` with `progress` at 12 and `max` at 80. Reading `message` returns "停止" and leaves that text in `msg`. The state then becomes `STETE_DOWNLOAD`. Today the next read of `message` still returns "停止", because `msg` is not empty. With my change the getter sees that the stored text belongs to the stopped state, drops it and returns "12/80".

A second case goes from one final state to another. A record in `STETE_ERROR` gives "下载失败", is retried, and ends in `STETE_SUCCESS` without `message` being read in between. Today it still reads "下载失败" although the download is complete. Under the new code the remembered state is the failed one and the current state is the successful one, so the text is replaced by "下载完成".

The simplest cure would be to stop storing anything in `msg` and compute the text every time. I don't want that, because `msg` is a public variable with two roles. It holds generated text, and it also lets a caller supply its own text, which `message` then returns unchanged. Other code probably reads `msg` directly after `message` has filled it, so I keep filling it for the three final states.

What is missing is the knowledge of who wrote the text. I add a private `msgStatus` that names the state for which the getter produced the current `msg`, and that is null whenever the text came from outside. The setter of `msg` resets it to null, so every assignment by a caller counts as the caller's own text. The getter assigns `msg` first and `msgStatus` second, and that order matters, because the setter would otherwise wipe the marker at once. I put a comment there, since swapping the two lines would silently bring the frozen text back.

Comparing the stored text with the known messages would be another way to guess its origin, but it is fragile. A caller may well assign "停止" itself and expect it to stay, and that string is identical to the generated one. With the marker, the two cases are distinct. It also means that assigning `message` back to `msg` pins the text, which matches what an explicit assignment does today.

Clearing by hand keeps working. Setting `msg` to an empty string resets the marker too, and the next read of `message` builds the text for the current state. Any code that clears `msg` as a workaround for the frozen text therefore stays correct and merely becomes unnecessary.

The second half of the work is the set of branches. The fixed messages sit in the `when` of `message`, the labels in another `when` in `stateString`, and the placeholder numbers in an if chain in `getDisplayProgress`, while `downloadState` maps `data.state` to the codes in a fourth place. The getter now needs a notion of "the state this text was made for", so this is the moment to describe each state once. A private enum `Status` carries `code`, `label`, `fixedMessage` and `defaultProgress`, and each of the four members reads its own field.

I keep the label and the fixed message as separate fields although they look like duplicates. They agree only for the failed state, where both are "下载失败". For success the label is "完成" and the message is "下载完成", and for a stopped download they are "停止下载" and "停止". Merging them would change texts on screen, which is not wanted. For waiting and downloading, `fixedMessage` is null, and null means that the getter returns the progress counter and stores nothing, as it does now.

The integer constants in the companion object have to stay. The list adapter and the download list fragment compare against `M3u8Warp.WAIT`, `M3u8Warp.SUCCESS` and `M3u8Warp.DOWNLOADING`, so `downloadState` must go on returning an Int with the same values. The enum therefore takes its codes from those constants and stays private. Exposing the enum instead would be tidier in isolation, but it would force changes on callers for no visible gain.

The mapping from `data.state` moves into a private `status` property with a `when` and an `else` branch that yields `Status.WAIT`, so any state outside the four named ones is still treated as waiting. The placeholder numbers carry over exactly: 1 for downloading, stopped and failed, 100 for success and 0 for waiting. They still apply only while `progress` is -1. A fresh waiting record thus still gives "0/100" as its message, and with the old last `return 1` gone, the value for stopped and failed is now written out in their own entries.

One limit remains. The stored text is replaced when `message` is read, not when the state changes, because this class has no hook on `data.state`. Code that reads `msg` directly, without going through `message`, can still see the older text until the next read of `message`. When that read finds a waiting or downloading state, it leaves `msg` empty. I think that is acceptable, since `message` is the property meant for display, and a getter-side check also covers `data` being replaced by a different record.

Tests should pin the transitions above all: stopped to downloading gives the counter, failed to success gives "下载完成", and stopped to waiting leaves `msg` empty after `message` has been read. A further test should set `msg` to a text of its own, change the state and expect that text back, and then clear it and expect the text of the current state. It is worth including a caller-assigned "停止" there, because only the marker tells it apart from the generated one. Finally, a check over all five states for code, label, message and placeholder guards the table against a slip, since a swapped pair of strings would still compile.

@@ -1,10 +1,10 @@
 /*
- * Wraps an M3u8File download record for list display by mapping its state to one of five local
- * codes and deriving labels, progress and a status message from that code. The message getter
- * caches its text in msg for the error, success and stop states, so later state changes don't
- * alter it until msg is cleared. All other states rebuild a progress/max string on every read and
- * never store it. The max and progress fields use -1 as unset, with per-state fallbacks. Two
- * helpers format byte counts as speeds or sizes.
+ * Wraps an M3u8File download record for list display by mapping its state to one Status entry,
+ * which holds the local code, label, message and placeholder progress of that state. The message
+ * getter stores its text in msg for the error, success and stop states and replaces it once the
+ * state has changed; text that a caller puts in msg stays until msg is cleared. All other states
+ * rebuild a progress/max string on every read and never store it. The max and progress fields use
+ * -1 as unset, with fallbacks. Two helpers format byte counts as speeds or sizes.
  */
 package com.project.http.entity
 
@@ -22,40 +22,64 @@
         const val STOP = 5
     }
 
+    /**
+     * Everything that is shown for one download state. The codes are the public constants above,
+     * which callers compare with downloadState.
+     */
+    private enum class Status(
+        val code: Int,
+        val label: String,
+        // null means that message shows the progress/max counter instead of a fixed text.
+        val fixedMessage: String?,
+        // Shown by getDisplayProgress while progress is unset.
+        val defaultProgress: Long
+    ) {
+        DOWNLOADING(M3u8Warp.DOWNLOADING, "下载中", null, 1L),
+        ERROR(M3u8Warp.ERROR, "下载失败", "下载失败", 1L),
+        WAIT(M3u8Warp.WAIT, "等待中", null, 0L),
+        SUCCESS(M3u8Warp.SUCCESS, "完成", "下载完成", 100L),
+        STOP(M3u8Warp.STOP, "停止下载", "停止", 1L)
+    }
+
     internal var holder: BaseViewHolder? = null// 刷新的holder
     open var position = 0
     /**
-     * -1 means unset: displayMax then falls back to 100, and getDisplayProgress guesses from the
-     * download state.
+     * -1 means unset: displayMax then falls back to 100, and getDisplayProgress to the
+     * defaultProgress of the current Status.
      */
     open var max: Int = -1
     open var progress: Int = -1
+    /**
+     * Text set here by a caller is returned by message until it is cleared.
+     */
     open var msg: String = ""
+        set(value) {
+            field = value
+            msgStatus = null
+        }
+    /**
+     * The status for which message generated the current msg, or null if msg is empty or was set
+     * by a caller.
+     */
+    private var msgStatus: Status? = null
 
     val message: String
         get() {
-            // A non-empty msg is returned as-is, even if downloadState has since changed.
+            val current = status
+            // Text generated for an earlier state is dropped; text set by a caller is kept.
+            if (msgStatus != null && msgStatus != current) {
+                msg = ""
+            }
             if (TextUtils.isEmpty(msg)) {
-                var message: String
-                when (downloadState) {
-                    ERROR -> {
-                        message = "下载失败"
-                    }
-                    SUCCESS -> {
-                        message = "下载完成"
-                    }
-                    STOP -> {
-                        message = "停止"
-                    }
-                    else -> {
-                        // Returned directly instead of being stored in msg, so it is recomputed
-                        // each read; a waiting file with progress and max both -1 shows "0/100".
-                        val maxValue = displayMax
-                        val progressValue = getDisplayProgress()
-                        return String.format("%d/%d", progressValue, maxValue)
-                    }
+                val fixedMessage = current.fixedMessage
+                if (fixedMessage == null) {
+                    // Returned directly instead of being stored in msg, so it is recomputed
+                    // each read; a waiting file with progress and max both -1 shows "0/100".
+                    return String.format("%d/%d", getDisplayProgress(), displayMax)
                 }
-                msg = message
+                msg = fixedMessage
+                // Must come after msg, whose setter resets msgStatus.
+                msgStatus = current
             }
             return msg
         }
@@ -66,50 +90,30 @@
      * 获得下载的状态
      */
     val downloadState: Int
-        get() {
-            // Any data.state other than these four falls through to WAIT.
-            if (data.state == M3u8State.STETE_STOP) {
-                return STOP
-            } else if (data.state == M3u8State.STETE_ERROR) {
-                return ERROR
-            } else if (data.state == M3u8State.STETE_SUCCESS) {
-                return SUCCESS
-            } else if (data.state == M3u8State.STETE_DOWNLOAD) {
-                return DOWNLOADING
-            }
-            return WAIT
+        get() = status.code
+
+    private val status: Status
+        get() = when (data.state) {
+            M3u8State.STETE_STOP -> Status.STOP
+            M3u8State.STETE_ERROR -> Status.ERROR
+            M3u8State.STETE_SUCCESS -> Status.SUCCESS
+            M3u8State.STETE_DOWNLOAD -> Status.DOWNLOADING
+            // Any other data.state counts as waiting.
+            else -> Status.WAIT
         }
 
     internal val stateString: String
-        get() {
-            val downloadState = downloadState
-            when (downloadState) {
-                ERROR -> return "下载失败"
-                WAIT -> return "等待中"
-                SUCCESS -> return "完成"
-                DOWNLOADING -> return "下载中"
-                STOP -> return "停止下载"
-            }
-            return "下载中"
-        }
+        get() = status.label
 
     /**
-     * With progress unset, this returns a placeholder: 1 for downloading, stopped or failed, 100
-     * for success, and 0 for waiting.
+     * With progress unset, this returns the defaultProgress of the current Status as a
+     * placeholder.
      */
     fun getDisplayProgress(): Long {
         if (progress != -1) {
             return progress.toLong()
         }
-        val downloadState = downloadState
-        if (downloadState == DOWNLOADING) {
-            return 1
-        } else if (downloadState == SUCCESS) {
-            return 100
-        } else if (downloadState == WAIT) {
-            return 0
-        }
-        return 1
+        return status.defaultProgress
     }
 
     val displayMax: Long
